The file-backup role only covers writing. It keeps a ".bak" path beside the target, and opening a write moves the old target aside or lets an existing backup win. Nothing offers the matching read side, though. Code that reads the target directly after an interrupted write can get a partial file while the last complete copy sits unused in the backup. There is also no way to delete or test for the file that takes the backup into account. Reading should return the last complete copy and restore it into place. Deleting should remove both files.

The File constructor sets up a two-file role: store holds the target and guard holds the same path with ".bak" appended, so data.json pairs with data.json.bak. The only operation built on that pair is openAtomicFile. When the target exists and a backup is already present, the backup wins and the target is deleted. When the target exists without a backup, the target is renamed to the backup and a failed rename is only logged. After that an AtomicWriter is opened on the target, with one retry after creating the parent folder.

The rule those lines encode is that a backup on disk is the trusted copy, and a target next to it is suspect. The rule is enforced only when a new write starts. A reader has no entry point here. It would open the target file itself and could get a half-written file while the good data waits in data.json.bak. The AtomicWriter probably removes the backup once a write finishes cleanly, which is what makes a leftover backup meaningful, but that still has to be checked. Either way, a reader that ignores the backup is wrong exactly in the crash case this role exists for.

So I want a read entry point that applies the same rule openAtomicFile applies. If the backup exists, delete the target, rename the backup back to the target path, and then open the target. If no backup exists, open the target as it is. If neither exists, the FileNotFoundException from opening the stream is the natural answer, and it is a subclass of IOException, so callers that already handle IOException need nothing extra.

I considered reading the backup in place without renaming it. That would return the right bytes, but it leaves the pair in the suspect state, and the next openAtomicFile would delete the target anyway. Restoring on read tidies the directory once and agrees with the write path. Doing the restore in the constructor is also wrong. The constructor today only computes paths and touches no disk, and a role that is built but never used should stay that way.

A failed rename on the read side needs a decision. openAtomicFile logs a failed rename with Log2.warn under the "AtomicFile" tag and carries on, and I follow that style. Here, though, the target has already been deleted. Opening it would then fail even though the good copy is right there. So after logging I open a stream on the backup itself, and the caller still gets the last complete copy. The next read tries the rename again.

Most callers of a file like this want the whole content, so I also want a helper that opens the restored file, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and returns the array. The stream is closed in a finally block, so a read error does not leak a descriptor. Its errors are the same as the open's, plus any IOException from reading.

The role also needs two small companions. One reports whether either file is on disk, which is exactly the condition under which a read has something to return. The other deletes both files. Deleting only the target would be a trap, because the next read would quietly bring back the stale backup. Both just call exists or delete on the two File objects in store and guard. The return value of File.delete is ignored, as openAtomicFile already does when it drops the target.

I name these fileExists and deleteFile rather than exists and delete. The class already implements several interfaces with generic names like remove and clear, and I do not want a short name to collide with any of them. The read methods are openRead and readFully, which say what they do on a class where every method's meaning depends on the role.

Take data.json holding a truncated write, next to data.json.bak holding the previous complete content. Today a caller of this class can only call openAtomicFile, which deletes data.json and writes fresh. Anything that reads data.json on its own gets the truncated bytes. With the change, readFully deletes data.json, renames data.json.bak to data.json, and returns the complete earlier content, and afterwards no backup remains. With only data.json present and no backup, readFully returns data.json's bytes and leaves the directory untouched. With neither file present, fileExists is false and openRead throws FileNotFoundException.

Nothing else moves. openAtomicFile keeps its exact behaviour, messages and retry. The File constructor still computes the same backup path. Other kinds never reach these methods. The kind 8 holder that TrackOutputAdapter builds and the kind 12 holder from CallbackDispatcher2 are untouched, and so are the store and guard reads in PermissionGrantCallback. Like openAtomicFile, the new methods cast store and guard to File and only make sense on an instance built by the File constructor.

The comments need to follow. The class header lists "file backup" among the roles and should say backup and restore. The File constructor's comment says the backup path is the one openAtomicFile uses, which stops being the whole story once reads and deletes honour it too. The openAtomicFile comment describes the backup-wins rule, and should say that the read path applies the same rule.

The imports grow by FileInputStream and InputStream for the stream, and ByteArrayOutputStream for the whole-file helper. All three are standard library, and I keep them in the existing alphabetical order within java.io.

Concurrency stays out of scope. openAtomicFile takes no lock either, and a reader racing a writer on the same pair can still see odd states. Adding a lock only to the read side would suggest a guarantee the write side does not give.

A test should pin down four cases in a temporary folder. First, target and backup with different bytes: readFully returns the backup's bytes, the backup no longer exists, and the target now holds those bytes. Second, target only: its bytes come back unchanged. Third, neither file: openRead throws FileNotFoundException and fileExists is false. Fourth, after deleteFile on a pair where both files exist, neither file exists and fileExists is false.

@@ -3,7 +3,8 @@
  * and store, change meaning with the constructor and kind. Each method casts those slots to the
  * types it needs, so it only works on an instance built for it. Kind 10 gives a lock-guarded map
  * of weak references, kind 21 a synchronized WeakHashMap of ValueHolders and kind 17 a section
- * parser; other constructors set up file backup, WebSocket, progress-dialog or validation roles.
+ * parser; other constructors set up file backup and restore, WebSocket, progress-dialog or
+ * validation roles.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -27,9 +28,12 @@
 
 import cvb.rwe.fds.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
@@ -71,7 +75,7 @@
 
     /**
      * The backup path is the target path with ".bak" appended: data.json gets data.json.bak, which
-     * openAtomicFile uses.
+     * openAtomicFile writes around and openRead, readFully, fileExists and deleteFile also honour.
      */
     public MultiPurposeHelper(File file) {
         this.kind = 2;
@@ -617,7 +621,8 @@
 
     /**
      * When the target exists, an existing backup wins and the target is deleted; otherwise the
-     * target is renamed to the backup, and a failed rename is only logged.
+     * target is renamed to the backup, and a failed rename is only logged. openRead applies the
+     * same backup-wins rule, so a reader never gets a target that a write left beside its backup.
      */
     public AtomicWriter openAtomicFile() throws IOException {
         File file = (File) this.store;
@@ -647,6 +652,62 @@
         }
     }
 
+    /**
+     * Opens the target for reading. A backup left beside the target means a write never
+     * completed, so, as in openAtomicFile, the backup wins: the target is deleted and the backup
+     * renamed back into its place before the stream is opened. A failed rename is only logged,
+     * and the backup is then read directly so the last complete copy is still returned. With
+     * neither file on disk a FileNotFoundException is thrown.
+     */
+    public InputStream openRead() throws FileNotFoundException {
+        File file = (File) this.store;
+        File file2 = (File) this.guard;
+        if (file2.exists()) {
+            file.delete();
+            if (!file2.renameTo(file)) {
+                Log2.warn("AtomicFile", "Couldn't restore backup file " + file2 + " to " + file);
+                return new FileInputStream(file2);
+            }
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Reads the whole target, after openRead has restored any backup, into memory; the stream is
+     * closed even when reading fails.
+     */
+    public byte[] readFully() throws IOException {
+        InputStream inputStream = this.openRead();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] byArray = new byte[4096];
+            int n;
+            while ((n = inputStream.read(byArray)) != -1) {
+                byteArrayOutputStream.write(byArray, 0, n);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * True when either the target or its backup is on disk, that is, when openRead has something
+     * to return.
+     */
+    public boolean fileExists() {
+        return ((File) this.store).exists() || ((File) this.guard).exists();
+    }
+
+    /**
+     * Deletes the target and its backup together, so a later openRead cannot bring back a stale
+     * copy from the backup.
+     */
+    public void deleteFile() {
+        ((File) this.store).delete();
+        ((File) this.guard).delete();
+    }
+
     @Override
     public void unlock() {
         ((ReentrantLock)this.guard).unlock();
